Comments on the comic details page show a wrong number once they pass 9999 likes: every popular comment reads "9999", whether it has ten thousand likes or a million. Readers can't tell them apart, and the figure looks exact when it isn't. When a comment row is drawn, large counts should appear in the short 万 form, such as "1.2万" for 12000. Counts below 10000 should look as they do now.

The like count is passed through Math.min with 9999 before it becomes text, so the row gives the true number up to that limit and a false one after it. A comment with 12000 likes and one with 1234567 likes both read "9999", which is also what a comment with exactly 9999 likes reads. Nothing in the text hints that it was cut. The cap keeps the text narrow, but it loses the ranking of exactly the comments where the number matters most.

I considered only adding a plus sign after the cap. That would be honest, but all the popular comments would still look the same. Removing the cap altogether would put seven digits beside the icon. The 万 form stays short and still separates the values, and it suits the Chinese texts this row already sets in code, such as the "全文" suffix. The wording fits in a small static function that takes a long, so it doesn't care whether the model hands over an int or a long, and it can be checked without a view or a binding.

Below 10000 the function returns the plain number, so 0, 57 and 9999 read as they do today, and a negative value, should one ever arrive, also passes through as before. From 10000 on I take whole units of ten thousand and the next digit as a decimal. 12000 gives 1 and 2, hence "1.2万" where the row now says "9999". 10000 gives a zero decimal, which I leave out, so it reads "1万". I cut off instead of rounding: 19999 becomes "1.9万", because "2万" would claim a mark the comment has not reached. From 100 units up I drop the decimal, so 1234567 becomes "123万", which keeps the text from growing where a tenth says little.

Two things outside the function need a look. CommentLikeClickListener receives the comment, this adapter and the binding, so it probably refreshes the like text itself after a tap. If it applies its own cap, a popular row would show the old style until it is bound again. I make the function public so that the listener can use the same wording, but that still has to be checked there. Also, the longest text with a decimal, like "99.9万", is one character longer than "9999", so the layout should be checked for a fixed width. Both comments that speak of a capped count have to change too, since they would no longer be true.

A test should pin down the borders: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". It should also hold 19999 at "1.9万" to guard against rounding, and cover the step where the decimal goes away, with 999999 as "99.9万" and 1000000 as "100万". The activities that create the adapter need no change, because the constructor and findPositionById keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a comic's comments, each row made from a CommentList that may hold a main comment and a
  * list of replies. For the main comment, bindItem loads the avatar with Coil, then shows a level
- * badge, a relative time, a "来自：" line with the chapter title coloured, a like icon and capped
+ * badge, a relative time, a "来自：" line with the chapter title coloured, a like icon and a short
  * count, and the content text with a "全文" suffix, and attaches like and open click handlers. The
  * replies go into a nested list that uses a new ComicCommentReplyViewAdapter and may get a link
  * showing the reply count. findPositionById finds the row of a comment by its id.
@@ -144,8 +144,8 @@
 			}
 			TextView tvLikeCount = binding2.k;
 			Intrinsics.checkNotNullExpressionValue(tvLikeCount, "binding.tvLikeCount");
-			// Caps the shown count, so 12000 likes display as "9999".
-			tvLikeCount.setText(String.valueOf(Math.min(bean.getComment().getLikeCount(), 9999)));
+			// Large counts are shortened, so 12000 likes display as "1.2万".
+			tvLikeCount.setText(formatLikeCount(bean.getComment().getLikeCount()));
 			binding2.f.setOnClickListener(new CommentLikeClickListener(bean.getComment(), ComicDetailsCommentViewAdapter.this, binding2));
 			binding2.i.setMax(3);
 			StretchTextView tvContent = binding2.i;
@@ -219,6 +219,25 @@
 	}
 	
 	/**
+	 * Turns a like count into the short text shown in a row. Counts below 10000 are written in
+	 * full. From there on the count is given in 万 with one decimal, so 12000 becomes "1.2万".
+	 * A zero decimal is left out, and so is any decimal from 100万 up, to keep the text narrow.
+	 * The value is cut off and never rounded up, so 19999 becomes "1.9万" and not "2万".
+	 */
+	public static String formatLikeCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long whole = count / 10000;
+		long tenth = count % 10000 / 1000;
+		StringBuilder text = new StringBuilder().append(whole);
+		if (whole < 100 && tenth > 0) {
+			text.append(".").append(tenth);
+		}
+		return text.append("万").toString();
+	}
+	
+	/**
 	 * Inflates without attaching and adds the view to the parent only when attachToRoot is true,
 	 * so the binding always wraps the item root.
 	 */
